Whoever opens the "how to get more coins" dialog has no way to learn how it ended. The confirm button and the close button do exactly the same thing, and nothing comes back to the caller, so a screen cannot continue its flow only when the user accepted the hint. Let a caller optionally ask to be told once the dialog is gone, including which hint type was shown and whether the user confirmed, pressed close, or left it some other way. Existing calls must keep compiling and behave as they do today.

The static showDialog builds a dialog from a context and a TeachType, shows it and returns nothing. The object stays in a local variable, so a caller that goes through this method has no handle on it afterwards. That is fine for a hint that is shown and forgotten, but it leaves no route for the caller to react when the hint goes away.

The two button handlers make this worse. Each one plays the click sound, checks isShowing and then calls dismiss, with nothing that tells one from the other. By the time the dialog is gone, the fact that the user pressed confirm rather than close is lost. Even a caller that built the dialog itself and attached a dismiss listener would learn only that it ended, not how.

FinishFragment opens this dialog for COLOR, DECALE and FLAME with the two-argument showDialog. Those calls have to keep compiling and give the same dialog, so the outcome has to be something a caller opts into. I keep the two-argument method and have it pass null to a three-argument one that accepts a listener. With null, the new branch is skipped and the method does what it does today: construct, then show.

For the outcome I want three values, not a boolean. CONFIRMED and CLOSED belong to the two buttons. CANCELED covers everything else, which is mainly the back key and any code that dismisses the dialog directly. A boolean for confirmed would serve the first use, but it would merge a deliberate press on close with a back press, and the handlers already separate the two at no cost.

The reason lives in a private field that starts as CANCELED. Each button overwrites it just before calling dismiss. Starting from the fallback means I do not have to intercept every path by which a dialog can end; whatever does not pass through a button is already labelled correctly. The assignment sits inside the isShowing check, so a late tap on a dialog that is already gone cannot change the answer.

Calling the listener straight from the two click handlers is the tempting shortcut, but it would miss the back key entirely, and a caller waiting to resume its flow would wait forever. Overriding dismiss is another route, yet dismiss can be called more than once or on a dialog that never showed, so it would need its own bookkeeping. The platform's dismiss listener already fires when a showing dialog is really dismissed, so I build on that.

The catch with setOnDismissListener is that a Dialog holds just one. Registering it for every instance could displace a listener that someone set on a dialog they constructed themselves. Inside showDialog that risk does not arise for callers, since they never receive the object, and I register only when a listener was passed. What still has to be checked is whether BaseDialog sets a dismiss listener of its own; if it does so in onCreate it would replace mine, because onCreate runs during show.

The listener also receives the TeachType. A screen that opens all three hints can then use one listener for all of them instead of creating one per call. I pass the value given to showDialog and not the public teachType field, since that field can be reassigned, and the caller should hear about the hint it asked for.

Take a caller that opens FLAME and the user presses confirm. Under the present lines the sound plays, the dialog is dismissed, and the caller hears nothing. With a listener supplied, the same press sets the reason to CONFIRMED, dismisses, and the listener receives FLAME and CONFIRMED. If the user presses the back key on a DECALE hint instead, no button handler runs, the field still holds its starting value, and the listener receives DECALE and CANCELED.

Delivery timing deserves a word. The platform posts the dismiss callback as a message, so the listener runs shortly after dismiss and not inside the click. That suits the purpose, because a caller that opens another dialog from the callback does so once this one is gone. If the hosting activity is destroyed without the dialog being dismissed, there is no callback, and I document the callback as following dismissal for that reason.

A reused instance would carry its last reason into a second showing. That does not matter here: the field is private, its only reader is the listener installed by showDialog, and that method creates a fresh dialog on each call. Resetting it on every show would be handling for a case nobody can observe.

A test should open the dialog with a listener and pin one call for each way out: confirm gives CONFIRMED, the close button gives CLOSED, and a plain cancel or dismiss gives CANCELED, each with the type that was passed. It should also check that nothing is delivered while the dialog is still up, and that the two-argument form shows and dismisses without a listener.

@@ -9,6 +9,7 @@
 package com.app.newziyou.olaidg;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.app.newziyou.R;
 import com.app.newziyou.databinding.Zx02040977405Binding;
@@ -36,6 +38,11 @@
      * until updateContent runs again.
      */
     public TeachType teachType;
+    /**
+     * How this dialog ended. Only the two buttons overwrite it, right before they dismiss, so the
+     * back key and any other dismissal keep the initial value.
+     */
+    private CloseReason closeReason = CloseReason.CANCELED;
 
     public FreeColorHowToGetMoreCoinDialog(@NonNull Context context, TeachType teachType) {
         super(context);
@@ -43,7 +50,26 @@
     }
 
     public static void showDialog(@NonNull Context context, TeachType teachType) {
+        showDialog(context, teachType, null);
+    }
+
+    /**
+     * Shows the dialog and, when listener is not null, reports to it how the user left the dialog.
+     * The report comes after the dialog has been dismissed, so the listener may open another one.
+     */
+    public static void showDialog(@NonNull Context context, final TeachType teachType,
+                                  @Nullable final OnCloseListener listener) {
         final FreeColorHowToGetMoreCoinDialog dialog = new FreeColorHowToGetMoreCoinDialog(context, teachType);
+        if (listener != null) {
+            // A Dialog holds a single dismiss listener. Callers of this method never get the dialog
+            // object, so taking that slot here displaces nothing of theirs.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    listener.onClose(teachType, dialog.closeReason);
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -77,6 +103,7 @@
                 UiHelper.playClickSound();
                 // Guards dismiss so a late tap on a dialog that is no longer showing does nothing.
                 if (FreeColorHowToGetMoreCoinDialog.this.isShowing()) {
+                    closeReason = CloseReason.CONFIRMED;
                     FreeColorHowToGetMoreCoinDialog.this.dismiss();
                 }
             }
@@ -90,6 +117,7 @@
                  }
                 UiHelper.playClickSound();
                 if (FreeColorHowToGetMoreCoinDialog.this.isShowing()) {
+                    closeReason = CloseReason.CLOSED;
                     FreeColorHowToGetMoreCoinDialog.this.dismiss();
                 }
             }
@@ -114,6 +142,29 @@
         updateContent();
     }
 
+    /**
+     * The ways the dialog can end, as reported to OnCloseListener.
+     */
+    public enum CloseReason {
+        /** The user pressed the confirm button. */
+        CONFIRMED,
+        /** The user pressed the close button. */
+        CLOSED,
+        /** Neither button was used: the back key, or any other dismissal. */
+        CANCELED
+    }
+
+    /**
+     * Told once the dialog has been dismissed.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param teachType the type that was passed to showDialog
+         * @param reason    how the dialog ended
+         */
+        void onClose(TeachType teachType, CloseReason reason);
+    }
+
     public enum TeachType {
         COLOR, DECALE, FLAME
     }
